When a later page of scene news is loaded with a tag, all of its news is appended to the cache, whatever the cache already holds. Loading the same page twice, or getting a page that overlaps an earlier one, therefore stores the same news again, and lists fed from the cache can show it twice. A later page should add only news that is not yet cached identically for that api key and tag, in the order received, even when two answers arrive together. News whose content has changed still counts as new. The first page must keep replacing the cached news.

The cache step builds one ContentValues per news item, holding the api key, the tag and the item as JSON, and then looks at the command's page anchor. A null anchor means the first page, and the rows go to the provider's cache function with a selection on api key and tag. Any other anchor means a later page, and if there is at least one row the whole array goes straight to bulkInsert. Nothing on that second path asks what the cache already contains.

That is the cause of the problem. The first page is safe to repeat, because the class comment promises that it replaces what was cached. A later page is not: each answer adds its full set of rows, so the outcome depends on how often a page was answered rather than on which news exists. NewsHandler makes this request with a tag, so this path is in real use, and a retried load or a scroll that triggers twice is probably enough to reach it.

Take a cache holding A, B, C and D for one api key and tag, where C and D came with the second page. If the second page is answered again with the same C and D, the present code passes both rows to bulkInsert and the provider is asked to store A, B, C, D, C, D. With the change, the cached JSON is read first, both rows are found in it, nothing remains to write and bulkInsert is not called. The cache stays at A, B, C, D.

An overlapping page behaves the same way in part. With the same four rows cached and a later page of D and E, the present code inserts both and leaves D stored twice. The new code recognises D, keeps E and inserts that single row. The kept rows stay in the order in which the answer delivered them, since they are collected in one pass over the array.

The question is what makes two rows the same news. An identifier inside the news item would be the natural key, but the cached row has no column for one among the three values written here, and adding one would change the stored format. The JSON is already in the row, so I compare that. The price is that an item whose content has changed between two loads, a counter for instance, produces a different string and is appended as it is today. That limit is acceptable and the task states it; the first page clears such leftovers when it replaces the rows.

I also consider sending later pages through the cache function, since it already takes a selection. That function is there to replace the selected rows, and the selection covers the whole api key and tag, so a second page would probably wipe the first. Narrowing the selection to one page is not possible either, because a row does not record which page it came from. Reading the existing rows and filtering the new ones leaves the meaning of both provider calls alone.

For the lookup I use a single query for the JSON column with the same selection and arguments as the first-page call, and put the strings in a set. One query per item would hold less in memory, but it would mean as many round trips as the page has news. The set grows with the number of pages loaded since the last first page, which should be modest. Since both the replacement and the lookup must target exactly the same rows, the selection text becomes one constant instead of being written out twice.

Reading and then writing opens a gap that the plain insert does not have. If two answers for the same page are handled on different threads, both can read the cache before either writes, and both then insert the same rows. The request is a new object each time, so an instance lock would protect nothing. I therefore use one static lock shared by all requests of this class and hold it across the lookup and the insert. The first page takes it as well, so that a replacement cannot fall between another request's lookup and its insert. Unrelated tags wait for each other briefly, which is a small cost for one provider access at a time.

Several edges need care. The provider may answer a query with a null cursor; in that case the set is empty and every distinct row is inserted, which is close to today's behaviour and loses no news. The cursor is closed in a finally block so that a failing read does not leak it. A later page without rows still skips everything, including the query. A page that repeats an item within itself stores it once, because the set also remembers the rows accepted so far. The first page is passed on whole, so a repeat inside it is kept as it is now.

One effect reaches beyond the stored rows. When a later page brings nothing new, there is no bulkInsert, so anything that waits for a change notification from the provider probably gets none for that page. That already holds for a later page with no news, and the cached content has not changed in either case. NewsFlashListFragment takes its page anchor and the empty state from the request itself, and I leave both getters alone, so it reads what it reads today.

The comments must follow. The file header speaks of a plain bulk insert and the class comment says that a later page is appended; both become false and have to describe the filtered insert. What still has to be checked is that CacheProvider honours a projection and selection on the news cache address in query, which is very likely for a cache that is meant to be read back. The code reads column zero, relying on the projection naming only the JSON column.

A test should use a provider that records its calls. It should pin down that a repeated later page inserts nothing, that a page of D and E over a cache with D inserts only E, that the same JSON under another tag does not suppress a row, and that a changed JSON is still added. It should also confirm that the first page goes to the cache function with all of its rows, including when the list is empty, and that a null cursor leads to a full insert. A case with two simultaneous answers for one page would guard the lock.

@@ -4,14 +4,15 @@
  * the page only when the request has a tag. Callers read those results afterwards through
  * isHasNext, getNextAnchor and isEmpty, so the getters only mean something once that callback has
  * run. Cached rows go through the ContentResolver to CacheProvider's news cache, keyed by
- * getApiKey() and the tag. The command's page anchor decides between the cache function call and a
- * plain bulk insert.
+ * getApiKey() and the tag. The command's page anchor decides between the cache function call, which
+ * gets every row, and a bulk insert of only those rows whose JSON is not cached yet.
  */
 package com.taltevo.android.vendor.modual.newsfeed.rest;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.taltevo.android.cache.CacheUtil;
 import com.taltevo.android.cache.NewsCache;
@@ -23,14 +24,27 @@
 import com.taltevo.rest.ui.news.ListNewsBySceneCommand;
 import com.taltevo.rest.ui.news.NewsListNewsBySceneRestResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one page of the news of the current scene; the answer tells whether another page follows
  * and from which anchor. Made with a tag, it caches the news under its api key and the tag: the
- * first page replaces what was cached, a later page is appended.
+ * first page replaces what was cached, a later page adds the news not cached identically yet.
  */
 public class ListNewsBySceneRequest extends RestRequestBase {
+    /**
+     * Picks out the cached rows of one api key and tag, which are its two arguments in that order.
+     */
+    private static final String CACHE_SELECTION =
+            NewsCache.KEY_API_KEY + " = ? AND " + NewsCache.KEY_TAG + " = ?";
+    /**
+     * Shared by all requests, because two of them may cache the same page at the same time.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Marked volatile because onBackgroundResult writes these fields while the getters may read
      * them from another thread. Stays null until an answer names an anchor to continue from.
@@ -84,18 +98,57 @@
             cvs[i].put(NewsCache.KEY_JSON, GsonHelper.toJson(news.get(i)));
         }
         ContentResolver resolver = getContext().getContentResolver();
-        // A null anchor on the command marks the first page. The selection and its two arguments
-        // pick out the rows of this api key and tag for the cache function.
-        if (((ListNewsBySceneCommand) getCommand()).getPageAnchor() == null) {
-            resolver.call(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, CacheProvider.FUNCTION_CACHE, null,
-                    CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
-                            NewsCache.KEY_API_KEY + " = ? AND " + NewsCache.KEY_TAG + " = ?",
-                            new String[]{getApiKey(), tag}, cvs));
-        } else if (cvs.length > 0) {
-            // Reached only for a later page with at least one item; an empty later page writes
-            // nothing.
-            resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, cvs);
+        String[] selectionArgs = new String[]{getApiKey(), tag};
+        // The lookup of cached rows and the insert that relies on it must not interleave with the
+        // writes of another request.
+        synchronized (CACHE_LOCK) {
+            // A null anchor on the command marks the first page.
+            if (((ListNewsBySceneCommand) getCommand()).getPageAnchor() == null) {
+                resolver.call(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, CacheProvider.FUNCTION_CACHE, null,
+                        CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+                                CACHE_SELECTION, selectionArgs, cvs));
+            } else if (cvs.length > 0) {
+                ContentValues[] missing = dropCached(cvs, loadCachedJson(resolver, selectionArgs));
+                // A later page that brings nothing new writes nothing.
+                if (missing.length > 0) {
+                    resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, missing);
+                }
+            }
         }
+    }
+
+    /**
+     * The JSON of every news item cached under the given api key and tag.
+     */
+    private Set<String> loadCachedJson(ContentResolver resolver, String[] selectionArgs) {
+        Set<String> cached = new HashSet<>();
+        Cursor cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+                new String[]{NewsCache.KEY_JSON}, CACHE_SELECTION, selectionArgs, null);
+        // Without a cursor nothing is known to be cached, so no news gets lost.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    cached.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * The rows whose JSON is not in the given set, in their order and each JSON only once.
+     */
+    private ContentValues[] dropCached(ContentValues[] cvs, Set<String> cached) {
+        List<ContentValues> missing = new ArrayList<>();
+        for (ContentValues cv : cvs) {
+            // add returns false for a JSON that is cached or came earlier in this page.
+            if (cached.add(cv.getAsString(NewsCache.KEY_JSON))) {
+                missing.add(cv);
+            }
+        }
+        return missing.toArray(new ContentValues[missing.size()]);
     }
 
     /**
